On a tablet or a phone held sideways, the class 8 subject grid still shows only two columns, so the cells stretch very wide and the nine subjects take five rows. Wide windows should show three subjects per row, so more of the list is visible without scrolling. The full-width item below the subjects must still fill its row. Narrow windows should keep today's two columns.

The grid is built by setupRecycler with a literal 2 as the span count of its GridLayoutManager, whatever width the window has. The span lookup repeats the same assumption: it gives the item after the last list entry a span of 2 and everything else a span of 1. On a narrow phone that is a sensible layout. On an 800dp window each subject gets roughly 400dp, and the nine-subject list needs five rows, the last of them half empty, before the full-width item appears.

I want the column count to depend on the window width, with three columns from 600dp upwards and two below. Three suits this screen in particular, because both lists, six and nine entries long, divide evenly by it and leave no ragged row above the full-width item. A count computed from a target cell width would adapt further, but it could reach four columns, which strands one subject of nine or two of six on a row of their own. At exactly 600dp a cell is about 200dp wide, a little more than the 180dp it gets on a 360dp phone today, so the cell contents should have enough room, though that is worth a look on a device.

The span lookup has to follow the same number. If only the layout manager changed, the item at items.size() would take two of three columns and leave a gap beside it. So I read the count once into a local and use it for both the manager and the lookup. With nine subjects at 800dp, positions 0 to 8 get span 1 and fill three rows, and position 9 gets span 3, where today it gets span 2 in a two-column grid. At 360dp the count is 2, so position 9 still gets span 2 and nothing moves. The comments that speak of both columns, and the opening description of a two-column grid, need to be reworded to match.

I take the width from screenWidthDp in the current configuration because it describes the space available to the app, so a split-screen window on a tablet falls back to two columns when it is narrow. The value is read when the grid is set up. Rotation probably recreates the activity and so picks the count again, but the manifest should be checked for a configChanges entry that would prevent that. Item order and adapter positions do not depend on the span count, so the subject opened by a tap stays the same; Class8BooksTest opens position 6 through this screen and should not notice.

A test should pin the span count at 599dp and 600dp, expecting 2 and 3, since that boundary is the easiest thing to get wrong. It should also check that the span at items.size() equals the layout manager's span count in both cases, with the six-subject list as well as the nine-subject one, while the last real subject keeps a span of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the class 8 subjects as a two-column grid and hands a tap to the subject pager. onCreate
+ * Shows the class 8 subjects as a grid, two or three columns wide depending on the window, and
+ * hands a tap to the subject pager. onCreate
  * inflates the binding, setupToolbar stores the launch extras, and setupRecycler builds the
  * adapter and fills items from tabPosition. The same items list backs the cells, the span lookup
  * and startPage. The order in addPrimaryItems and addAllItems is therefore the order of the
@@ -90,16 +91,18 @@
         }));
 
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(Class8Activity.this, 2);
+        // The layout manager and the span lookup must agree on this number.
+        final int columnCount = getColumnCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(Class8Activity.this, columnCount);
         // Content changes are taken not to change the RecyclerView's own size.
         binding.recyclerView.setHasFixedSize(true);
-        // The item after the last list entry spans both columns
+        // The item after the last list entry spans all columns
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With nine items, positions 0 to 8 take one column each and position 9 takes
-                // both. With the six Hindi labels, the full-width position is 6.
-                return (position == items.size()) ? 2 : 1;
+                // the whole row. With the six Hindi labels, the full-width position is 6.
+                return (position == items.size()) ? columnCount : 1;
             }
         });
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -112,6 +115,18 @@
             else addAllItems();
         }
 
+    }
+
+    /**
+     * Three columns from a window width of 600dp, two below that. Both lists, six and nine
+     * entries long, fill complete rows of three, so a wide window shows no ragged row above the
+     * full-width item.
+     */
+    private int getColumnCount() {
+        // The width is that of the app's window, so a narrow split-screen window on a tablet
+        // gets two columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return (widthDp >= 600) ? 3 : 2;
     }
 
     /**
